The points onboarding screen puts the streamer name and the currency name into its description as plain text. A streamer's currency can be called almost anything, including everyday words, so the name blends into the sentence and a viewer may not notice what the points are called. Show both names in bold in the description. The wording must stay the same, and the right words must be emphasised in every language, even when one name also occurs elsewhere in the sentence.

When `render` receives `State.Onboarding`, it passes `state.streamerName` and `state.currencyName` to `context.getString` and assigns the resulting `String` to `description.text`. A plain `String` carries no spans, so both names take the same style as the words around them. That is a weak way to introduce a currency, because its name is the one thing the viewer should remember from this sentence. The need is purely visual: the characters are right, but nothing marks which of them are the names.

The simplest approach would be to format the string as today and then look for each name with `indexOf`. That fails when the names overlap. Suppose a translation reads "Earn Ana Coins from Ana", with streamer "Ana" and currency "Ana Coins". Searching for "Ana" finds position 5, which is inside the currency name, and the streamer name at the end stays plain. A name that matches an ordinary word of the sentence fails in the same way. Translations may also place the two arguments in a different order, so I cannot assume that the streamer name comes first in the text.

The learn-more label already goes through `toHtmlSpanned()`, so putting bold tags around the arguments and parsing the description as HTML is the other obvious route. I decide against it because the names are free text. A currency called "R&B <3" would have to be escaped first, and HTML parsing would also collapse any line breaks that a translation of the description contains. The wording has to stay exactly as it is, so the description should not go through a parser that can alter it.

Instead, I let the formatter tell me where the names end up. `markName` puts a NUL character on each side of a name before formatting, and `withBoldNames` splits the formatted text at that character. Every name brings exactly two marks, so the parts at odd indexes are always names and the parts at even indexes are always sentence text. This holds for any argument order, and also for a translation that uses one name twice. The marks disappear in the split, so they never reach the `TextView`. The scheme relies on names not containing NUL themselves, which is a safe assumption for display names.

Take a template that reads "Support %1$s and earn %2$s", with "Ana" and "Ana Coins". The present code shows "Support Ana and earn Ana Coins" in a single style. The new code splits the marked text into "Support ", "Ana", " and earn ", "Ana Coins" and an empty last part. It joins them into the same sentence, with bold spans over 8 to 11 and 21 to 30. With the reordered sentence from above, the bold ranges are 5 to 14 for the currency and 20 to 23 for the streamer.

An empty name needs some care. It produces an empty part at an odd index, and `SpannableStringBuilder` refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and logs an error. I therefore set the span only when the part is not empty, so the sentence comes out as it does today. Each name gets its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another one. The presenter builds `State.Onboarding` from the two names, and that call needs no change because the state keeps its shape.

A test should render the state and check that `description.text.toString()` equals the plain `getString` result for the same names, which proves that no mark leaks through. It should also read the `StyleSpan` ranges and compare the covered text with the two names. The most useful inputs are a streamer name contained in the currency name, a template with the arguments reversed, and an empty currency name, which should leave only the streamer name in bold.

@@ -1,12 +1,16 @@
 /*
  * Shows an onboarding screen for a channel's points currency. It inflates its own layout with no
  * parent when constructed. Rendering Onboarding writes the description from the streamer and
- * currency names and sets up the learn-more link. The learn-more tap and the confirm tap become
- * events.
+ * currency names, both in bold, and sets up the learn-more link. The learn-more tap and the confirm
+ * tap become events.
  */
 package tv.twitch.android.shared.community.points.viewdelegate
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,6 +34,30 @@
         object OnLearnMoreButtonClicked : Event()
     }
 
+    private companion object {
+        /**
+         * Goes on both sides of a name before formatting, so that the name can be located in the
+         * formatted text whatever the word order of the translation. It is never displayed.
+         */
+        private const val NAME_MARK = '\u0000'
+
+        private fun markName(name: String): String = "$NAME_MARK$name$NAME_MARK"
+
+        private fun withBoldNames(markedText: String): CharSequence {
+            val result = SpannableStringBuilder()
+            // Each name has a mark on both sides, so the names are the parts at odd indexes.
+            markedText.split(NAME_MARK).forEachIndexed { index, part ->
+                val start = result.length
+                result.append(part)
+                // An exclusive span must not be empty, so an empty name gets none.
+                if (index % 2 == 1 && part.isNotEmpty()) {
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return result
+        }
+    }
+
     private val description: TextView = findView(R.id.onboarding_description)
     private val learnMoreButton: TextView = findView(R.id.onboarding_description_learn_more)
     /**
@@ -41,7 +69,13 @@
         when (state) {
             is State.Onboarding -> {
                 // The format arguments go in this order: streamer name first, then currency name.
-                description.text = context.getString(StringsR.string.onboarding_description, state.streamerName, state.currencyName)
+                description.text = withBoldNames(
+                        context.getString(
+                                StringsR.string.onboarding_description,
+                                markName(state.streamerName),
+                                markName(state.currencyName)
+                        )
+                )
                 // HTML parsing lets the link markup in this string render styled.
                 learnMoreButton.text = context.getString(StringsR.string.onboarding_description_learn_more).toHtmlSpanned()
                 // The listeners are reassigned on every render and replace the previous ones, so
